When no record falls inside the timeline selection or the duration ranges, the result dialog still shows numbers for the maximum, minimum and average: the untouched field values (0.0 on a fresh run), with the minimum repeated as the average. Those look like real measurements of a value of zero. An empty result should instead show plainly that there is nothing to report, while the record count still reads 0.

Both panel builders print selectMax and selectMin (or aselectMax and aselectMin) straight into the labels. The only guard is on the average: when numberNum or anumberNum is zero after scaling by 1000, the else branch fills the average label with the minimum to avoid dividing by zero. The bounds are only ever set by setSelectMaxMinH and setASelectMaxMinH, and those run only for a counted record. So with a zero count the maximum and minimum are simply whatever the fields hold, 0.0 on a fresh run. Nothing distinguishes "no data" from "all values were zero", and a real value of 0.0 is a perfectly plausible reading of a numeric record.

I want a zero count to show a dash for the maximum, the minimum and the average, in both setResultToPanel1 and setResultToPanel2. I considered resetting the fields in init so the leftovers are at least zero, but that does not solve the ambiguity, since zero is still shown as if measured. Adding resource keys for a "no data" text would need entries in the property files that this class loads through rmgr, and I would rather not depend on keys that may not exist. A plain "-" needs no resources and reads the same in every locale. I decide on the count before numberNum is multiplied by 1000, in a local hasValue flag, so the existing scale-and-restore arithmetic is left untouched.

When the count is nonzero the labels must read exactly as before. Concatenating a float directly and concatenating String.valueOf of it give the same text, so the ternary keeps the existing output. The record-count label still prints the count, so an empty result reads "-", "-", "-" and 0. The comment in the duration-only measure overload says the panels show the minimum in place of the average when nothing matched, and the comment in the else branch says the same. Both become false and need rewording. Max extends this class but declares its own private panel builders, so it is probably unaffected and keeps its current output.

Take the duration-only overload with records whose midpoints all lie outside every range, on a fresh plugin with onlyAll false. numberNum and anumberNum are both 0, so setResultToPanel builds only the selection panel. Today that panel reads max 0.0, min 0.0, average 0.0 and count 0. With the guard it reads max "-", min "-", average "-" and count 0. If one record with the value -3.25 is counted, the range panel is added as well and its hasValue is true, so it shows -3.25, -3.25, -3250/1000 = -3.25 and count 1, the same as now.

A test should pin down both sides. A zero count in either panel gives dashes for all three value labels and 0 for the count. A nonzero count, including one whose values are all 0.0, still gives the numeric labels, so a measured zero stays distinguishable from an empty result.

@@ -95,8 +95,8 @@
             }
         }
 
-        // Runs even when no record matched; the panels then show the minimum in place of the
-        // average.
+        // Runs even when no record matched; the panels then show a dash for the maximum, minimum
+        // and average.
         setResultToPanel();
     }
 
@@ -241,10 +241,15 @@
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
 
         p.setBorder( new TitledBorder( title ) );
-        JLabel maxName = new JLabel( rmgr.getString( "max.value" ) + selectMax );
+        // With no counted records the fields hold no measured value, so a dash is shown in place
+        // of the maximum, minimum and average.
+        boolean hasValue = numberNum != 0;
+        JLabel maxName = new JLabel( rmgr.getString( "max.value" )
+                + ( hasValue ? String.valueOf( selectMax ) : "-" ) );
         p.add( maxName, gridBagConstraints0 );
 
-        JLabel minName = new JLabel( rmgr.getString( "min.value" ) + selectMin );
+        JLabel minName = new JLabel( rmgr.getString( "min.value" )
+                + ( hasValue ? String.valueOf( selectMin ) : "-" ) );
         p.add( minName, gridBagConstraints1 );
 
         // 四捨五入のための手執り(小数点第３位まで算出)
@@ -263,9 +268,9 @@
         }
         else
         {
-            // With no counted records the minimum is shown in place of the average, so no division
-            // by zero occurs.
-            aveName = new JLabel( rmgr.getString( "ave.value" ) + selectMin );
+            // With no counted records there is no average, so a dash is shown and no division by
+            // zero occurs.
+            aveName = new JLabel( rmgr.getString( "ave.value" ) + "-" );
         }
         p.add( aveName, gridBagConstraints2 );
 
@@ -317,10 +322,14 @@
         p.setBorder( new TitledBorder( title ) );
         // Same layout as setResultToPanel1, but fed from the duration-range fields aselectMax,
         // aselectMin, aaverage and anumberNum.
-        JLabel maxName = new JLabel( rmgr.getString( "max.value" ) + aselectMax );
+        // As in the selection panel, a zero count shows a dash instead of the field values.
+        boolean hasValue = anumberNum != 0;
+        JLabel maxName = new JLabel( rmgr.getString( "max.value" )
+                + ( hasValue ? String.valueOf( aselectMax ) : "-" ) );
         p.add( maxName, gridBagConstraints0 );
 
-        JLabel minName = new JLabel( rmgr.getString( "min.value" ) + aselectMin );
+        JLabel minName = new JLabel( rmgr.getString( "min.value" )
+                + ( hasValue ? String.valueOf( aselectMin ) : "-" ) );
         p.add( minName, gridBagConstraints1 );
 
         // 四捨五入のための手執り(小数点第３位まで算出)
@@ -338,7 +347,7 @@
         }
         else
         {
-            aveName = new JLabel( rmgr.getString( "ave.value" ) + aselectMin );
+            aveName = new JLabel( rmgr.getString( "ave.value" ) + "-" );
         }
         p.add( aveName, gridBagConstraints2 );
 
